Two working-hours tests open the hours screen of the first repair item with the same four steps, written out twice. Any change to how that screen is reached has to be made in both places. The tests should share one way of reaching it, as the add-screen tests already do.

Both addsWorkingHours and savesHoursAfterARefusedDelete begin the same way after logging in. They open dashboard entry 11 through manage, wait for the config/itemList request, tap row 0 of R.id.projectlist, and take the activity started from the items list as the hours screen. The items activity is never used again in either test. It exists only as the step between the dashboard and the hours screen. The tests that open add screens already solve this with the private add(code, path) helper. The hours tests simply never got a helper of their own.

I want a private helper, hours(), that performs those four steps and returns the started hours activity. Each test then begins with app.logIn() followed by Activity hours = hours(). Naming the local the same as the method is legal Java because methods and variables live in separate namespaces, and it keeps the rest of each test body unchanged. I place the helper directly above addsWorkingHours, next to the only tests that use it. I do not reuse add(): it clicks R.id.right_chick_area on the list, while these tests tap a row instead.

The helper deliberately stops before the manage/repairWorking request. Each test handles that request differently. addsWorkingHours asserts that the itemId parameter is "i1". savesHoursAfterARefusedDelete only waits for the request before tapping a row of R.id.reject_list. Leaving the request in the tests keeps each assertion exactly where it is now and keeps the comment about item i1 accurate. No check is dropped or loosened, and the order of requests each test observes stays the same.

For either test, the helper runs the same calls in the same order as today: manage(11), request("config/itemList"), tapRow(items, R.id.projectlist, 0) and app.started(items). The hours activity is therefore the same screen for the first item, i1. In addsWorkingHours, the manage/repairWorking request still carries itemId "i1". In savesHoursAfterARefusedDelete, the delete is still posted with type "3" and the later save with type "2".

@@ -94,13 +94,18 @@
         assertTrue(r.param("areaJson").contains("\"id\":\"ai1\""));
     }
 
-    @Test
-    public void addsWorkingHours() {
-        app.logIn();
+    /** The working hours screen of the first repair item, opened from the item list of dashboard code 11. */
+    private Activity hours() {
         Activity items = manage(11);
         request("config/itemList");
         tapRow(items, R.id.projectlist, 0);
-        Activity hours = app.started(items);
+        return app.started(items);
+    }
+
+    @Test
+    public void addsWorkingHours() {
+        app.logIn();
+        Activity hours = hours();
         // Opening the first item's hours loads the hours for item i1, and that id is also put into
         // the saved workingJson.
         assertEquals("i1", request("manage/repairWorking").param("itemId"));
@@ -122,10 +127,7 @@
     @Test
     public void savesHoursAfterARefusedDelete() {
         app.logIn();
-        Activity items = manage(11);
-        request("config/itemList");
-        tapRow(items, R.id.projectlist, 0);
-        Activity hours = app.started(items);
+        Activity hours = hours();
         request("manage/repairWorking");
         tapRow(hours, R.id.reject_list, 0);
         Activity modify = app.started(hours);
